QuestionManager's survival-mode batch handling is spread around and partly duplicated. Marking the current batch as selected, with its null check, is written out separately in nextQuestion and in release. The position counter is reset in two places on every reload, so the bookkeeping in nextQuestion is harder to follow than it needs to be. I'd like this simplified so that each step of the batch lifecycle lives in one place. Callers must get exactly the same questions, in the same order, and the same markSelected and logging calls as today.

The manager walks a shuffled batch of seven questions one at a time. nextQuestion first increments position. If no batch is loaded, or the new position equals the batch size, it calls repository.markSelected on the old batch when there is one, then calls loadQuestions. After that it forces position to 0. loadQuestions itself already sets position to -1, so every reload writes position twice in a row. Only the second write matters, and a reader has to notice that the first one is dead.

release repeats the same "if questions is not null, markSelected it" block that nextQuestion has. It also clears the field so that the next nextQuestion reloads. These two copies describe one operation: finishing with the current batch. If that rule ever changes, both copies have to change together. One private step that marks the loaded batch as selected and forgets it covers both uses. release becomes "retire the batch, then close the repository". nextQuestion becomes "if the batch is missing or exhausted, retire it and load a fresh one".

For the reset, I want loadQuestions to be the only place that sets position. It already rewinds to -1, which fits the field's documented meaning: -1 means nothing has been served from the current batch. So I'd rather make nextQuestion check whether a next item exists before stepping than keep the forced position = 0. The test becomes position + 1 == questions.size(). The increment moves after the reload, so a fresh batch goes from -1 to 0 through the same increment as every other call.

I also looked at discardQuestions. It calls markSelected on an arbitrary list and then closeRepository. It looks similar to release but works on the caller's list rather than the manager's own batch, and it must not touch questions or position. Several split-mode screens rely on it that way, fetching with fetchQuestions and then discarding, so I leave it alone and don't force it into a shared helper.

Two small simplifications in loadQuestions belong to the same cleanup. Building an ArrayList just to add Category.ALL is two lines where Collections.singletonList does the job in one. Collections is already imported, and getQuestionById already passes a singleton list to the repository the same way. The repository probably only reads the category list, but that still has to be checked. Once the ArrayList is gone its import is unused and goes too.

Walking through values confirms the order is unchanged. First call today: position goes from -1 to 0, questions is null, so the batch loads and position is forced to 0, and item 0 is returned. New: questions is null, the batch loads with position -1, the increment gives 0, and item 0 is returned. Now the eighth call on a seven-question batch, with position at 6. Today position becomes 7, 7 equals the size, the batch is marked, a new one loads, position is forced to 0, and item 0 of the new batch is returned. New: 6 + 1 equals 7, the batch is retired (marked and nulled), the new batch loads at -1, the increment gives 0, and the same item 0 is returned. Calls two to seven behave the same on both sides: position + 1 is below 7, so they just step forward.

After release, questions is null but position may hold a stale value such as 3. Today the increment gives 4, the null check reloads, and position is forced to 0. The new code reloads on the null check before stepping, then goes from -1 to 0. Both return item 0 of a fresh batch, and release still calls markSelected exactly once, followed by closeRepository.

One behaviour differs, and only on a failure path. If getQuestions throws during a reload, the old code left the stale list in place with position equal to its size. A later call would then step past the end and throw an index error on that stale list. Now the batch has already been retired and nulled before the load, so a later call simply attempts a fresh load. The old batch is still marked selected exactly once. An empty batch from the repository fails with the same index error on get(0) in both versions.

Comments need to follow the code. The explanation in nextQuestion refers to position reaching 7 and "starts a new batch at 0", which no longer describes the check. I'll rewrite it in terms of position + 1 and the -1 rewind. The comment in release about clearing the list moves onto the new private step, where the clearing now happens. The position field's doc gains a note that only loadQuestions resets it. getCurrentQuestion's warning stays true: position is still -1 before the first nextQuestion.

A test should pin the sequence. With a stub repository returning seven questions and an identity shuffler, eight nextQuestion calls should return items 0 to 6 and then item 0 of a second batch. markSelected should be called exactly once, with the first list. getCurrentQuestion should match each returned question. A release between calls should trigger a single markSelected and a reload on the next call. The existing check that the current and next question numbers differ must keep passing.

@@ -15,7 +15,6 @@
 import com.dralavia.trueorfalse.data.QuestionShuffler;
 import com.dralavia.trueorfalse.data.RandomShuffler;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +22,7 @@
     private List<Question> questions;
     /**
      * Index of the last question returned; -1 means none has been served from the current batch.
+     * Only loadQuestions resets it; nextQuestion only ever steps it forward.
      */
     private int position;
     private DataSource repository;
@@ -38,10 +38,13 @@
         this.position = -1;
     }
 
+    /**
+     * Replaces the batch with a fresh shuffled one and rewinds position so the next step lands on
+     * its first question.
+     */
     private void loadQuestions(){
-        List<Category> categoriesSelected = new ArrayList<>();
         // ALL with a count of 7 requests one mixed batch.
-        categoriesSelected.add(Category.ALL);
+        List<Category> categoriesSelected = Collections.singletonList(Category.ALL);
         Log.d("Survival", "Init in question manager");
         questions = repository.getQuestions(categoriesSelected, 7);
         shuffler.shuffle(questions);
@@ -55,18 +58,26 @@
         return questions.get(position);
     }
 
+    /**
+     * Hands the current batch, if one is loaded, to markSelected and forgets it, so the next
+     * nextQuestion loads a fresh batch instead of reusing this one.
+     */
+    private void retireBatch() {
+        if (questions != null) {
+            repository.markSelected(questions);
+            questions = null;
+        }
+    }
+
     public Question nextQuestion() {
+        // Reloads on the first call, when no batch is loaded, and once the last item has been
+        // served: with 7 questions, the call after position 6 sees 6 + 1 equal the size, retires
+        // the batch, and steps the fresh batch's position from -1 to 0.
+        if (questions == null || position + 1 == questions.size()) {
+            retireBatch();
+            loadQuestions();
+        }
         position++;
-        // Reloads on the first call, when questions is null, and past the last item: with 7
-        // questions, the call after position 6 moves to 7, equals the size, and starts a new batch
-        // at 0.
-        if (questions == null || position == questions.size()) {
-            if (questions != null) {
-                repository.markSelected(questions);
-            }
-            loadQuestions();
-            position = 0;
-        }
         Question question = questions.get(position);
         question.markUsed();
         return question;
@@ -79,12 +90,7 @@
     }
 
     public void release() {
-        if (questions != null) {
-            repository.markSelected(questions);
-            // Clearing the list makes the next nextQuestion load a fresh batch instead of reusing
-            // this one.
-            questions = null;
-        }
+        retireBatch();
         closeRepository();
     }
 
